The augmenter on a blizzard event is meant to decorate the event once, just before it is serialized, but nothing makes sure of that. Two threads detaching the same event at the same time can both run it. An augmenter that throws stays in place and runs again on the next attempt. Code that wants to add more augmentation after the event is built can only overwrite the one that is already set, and so loses it. The augmenter should run at most once, and no caller should see a half-augmented event. Callers should also be able to chain further augmenters until the event is detached, and get a clear failure when they try to add one after that.

Today `detachEvent` copies `this.augmenter` into a local, invokes it on the event if it is non-null, then sets the field to null and returns the event. The field is `volatile`, so each read sees the latest write. But nothing makes the read, the invoke and the clear act as one step. Two threads calling `detachEvent` (directly, or through `getPayload`, which detaches before serializing) can both read the same non-null augmenter before either clears it. Both then invoke it on the same event. For an augmenter that appends or increments something on the message, the serialized payload ends up augmented twice.

Timing is not the only gap. The field is cleared only after `invoke` returns. If the augmenter throws, the exception leaves `detachEvent` with the field still set, and the next `getPayload` runs the augmenter again. By then it may already have changed part of the event. That is the same double application, reached through a failure instead of a race.

Diagnostic dumping code in this program calls `detachEvent` on events that are probably also on their way to an upload path that calls `getPayload`. So concurrent detaches of one instance are plausible, not just theoretical.

I think the right contract is "at most once, and nobody gets the event back while it is half-augmented". Taking the augmenter out before invoking it settles the failure case: a throwing augmenter still throws to its caller, but later detaches no longer retry it. The race needs one more thing. If I only cleared the field atomically, say with a field updater's getAndSet, the losing thread would see null and return the event at once, while the winner is still in the middle of augmenting it. The loser would then serialize a half-built message. So the claim and the invoke must both happen under one lock, and a second detacher has to wait until the first has finished. A plain `synchronized` block on a private lock object does this with no new imports, and it also gives the visibility I need for a `detached` flag.

Holding a lock while foreign code runs is normally something I avoid. Here it is what the contract requires. Java locks are reentrant, so an augmenter that calls back into `detachEvent` on its own event just gets the event back, because the field is already null. I use a private lock object rather than `this`, so code elsewhere that happens to synchronize on the event cannot get involved.

The second part is chaining. With a single public field, the only way to add augmentation after construction is to overwrite `augmenter`, which silently drops whatever the creator supplied. `ProgressMapper` already passes its own mapper in when it constructs the event, so later code that also wants to decorate the event has no safe way to do it. A new `addAugmenter` method takes the same lock and composes the new function after the one already pending. If nothing is pending, it just stores the new function. It refuses once the event has been detached, because anything added then could no longer change what gets serialized. Applying it right away instead would mutate an event that may already be on the wire, and that is worse than failing loudly. The failure is an `IllegalStateException` whose message includes the event's `name`, so the offender can be found. I also reject a null augmenter up front with `Objects.requireNonNull`. Otherwise it would surface much later as an NPE inside detach, far from the caller that caused it. That needs an import of `java.util.Objects`.

The clear-to-null cannot double as the "detached" marker, because "never had an augmenter" and "already detached" would look the same. So I add a separate `detached` boolean, written and read only under the lock, and expose it through `isDetached` so callers can check before they chain. One subtle case: an augmenter that calls `addAugmenter` while it is running. The flag is set before the invoke, so that call throws instead of quietly adding work that would never run. That matches the documented rule.

I do the composition with a small private nested class rather than a lambda. `equals` on the event compares augmenters with `Intrinsics.areEqual`, so two events built the same way and chained with the same functions should still compare equal. A lambda would only ever be equal to itself. The nested class holds the two parts, runs them in order, returns `Unit.INSTANCE`, and has value `equals` and `hashCode`. Its `toString` reads as "first then second", which keeps the event's `toString` readable. Kotlin's `Function1` is an ordinary interface with a single `invoke`, so implementing it from Java with a raw `Function1` for the stored parts fits how the field is already declared.

`hashCode` currently reads `this.augmenter` twice, once for the null check and once for the call. With concurrent detach now a supported case, the field can become null between those two reads and throw a `NullPointerException`. I read it once into a local, as `toString` already does. The hash value itself is unchanged.

The field's doc comment needs updating. "After detachEvent the augmenter is cleared" stays true, but it should also say that the augmenter runs at most once, that it is claimed under a lock, and that more can be chained until detach. The public `augmenter` field stays public and volatile, and both constructors keep their signatures. Existing callers work unchanged: `new SchemaBlizzardEvent<>(scope, a, mapper)` still compiles, and `detachEvent` still returns the same `SchemaEventMessage` instance on every call. Code that writes the field directly bypasses the lock. That is no worse than today, and nothing in the program probably does it.

To make this concrete, take an event built with augmenter A, which bumps a counter on the message. Two threads call `getPayload` together. Under the current lines both can read A as non-null, so the counter can end at 2. Under the new lines one thread claims A and runs it while the other waits on the lock, then finds the field null and detached true, and the counter ends at 1. Now let A throw. Today the first `getPayload` throws, the field still holds A, and a retry runs A again. With the change the first call throws exactly as before, the field is already null, and the retry serializes without running A a second time.

For chaining, take an event built with A, call `addAugmenter(B)`, then detach: A runs, then B, each exactly once, and `toString` shows "A then B" before detach and null after. Calling `addAugmenter(C)` after that throws `IllegalStateException` with "Cannot add an augmenter to " followed by the name and "after it was detached". On an event built with a null augmenter, `addAugmenter(B)` stores B on its own with no wrapper.

Tests should cover these cases. Many threads calling `detachEvent` on one event must run a counting augmenter exactly once, and every thread must see the counter at 1 when it returns. A throwing augmenter must propagate on the first detach and not run on the second. Chained augmenters must run in insertion order. Adding after detach must throw, and so must adding from inside a running augmenter. `isDetached` must be false before the first detach and true after it. Two events with the same event, timestamp and the same chain of augmenters must be equal and have equal hash codes.

@@ -4,13 +4,17 @@
 import okio.Buffer;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.Objects;
 
 public final class SchemaBlizzardEvent<T extends SchemaEventMessage> extends BaseAnalyticsEvent
 {
     /**
      * Custom augmenter which is invoked on the event when it is detached.
      *
+     * The augmenter runs at most once: [detachEvent] claims and invokes it under a lock, so concurrent or
+     * repeated detaches never apply it twice and a failing augmenter is not retried.
      * After [detachEvent] the augmenter is cleared so we no longer hold on to the lambda.
+     * Further augmenters can be chained with [addAugmenter] until the event is detached.
      */
     public volatile Function1 augmenter;
     public final double clientTs;
@@ -22,6 +26,12 @@
     public final Location22 sourceInfo;
     public final String name;
     public final double downloadBandwidth;
+
+    /** Guards the hand-over of [augmenter] between [addAugmenter] and [detachEvent]. */
+    private final Object detachLock = new Object();
+
+    /** Set once [detachEvent] has claimed the augmenter; no augmenter may be added afterwards. */
+    private boolean detached;
 
     // Leaves the augmenter unset when the mask asks for its default.
     public SchemaBlizzardEvent(
@@ -57,14 +67,47 @@
         return clientTs;
     }
 
+    /**
+     * Applies the pending augmenter, if any, and hands out the event for serialization.
+     *
+     * The augmenter is taken out before it is invoked, so it runs at most once even when several threads
+     * detach concurrently or when a previous invocation threw. Concurrent callers wait until the augmenter
+     * has finished, so nobody receives a half-augmented event. Every call returns the same event instance.
+     */
     public final SchemaEventMessage detachEvent() {
-        var event = this.event;
-        var augmenter = this.augmenter;
-        if (augmenter != null) {
-            augmenter.invoke(event);
-        }
-        this.augmenter = null;
-        return event;
+        synchronized (detachLock) {
+            final Function1 claimed = this.augmenter;
+            this.augmenter = null;
+            this.detached = true;
+            if (claimed != null) {
+                claimed.invoke(this.event);
+            }
+        }
+        return this.event;
+    }
+
+    /** Whether [detachEvent] has been called, after which no further augmenters are accepted. */
+    public final boolean isDetached() {
+        synchronized (detachLock) {
+            return this.detached;
+        }
+    }
+
+    /**
+     * Chains [next] after the augmenter that is already pending, so both run in order on detach.
+     *
+     * @throws IllegalStateException if the event has already been detached, since the augmenter could no
+     * longer affect what is serialized.
+     */
+    public final void addAugmenter(final Function1<? super T, Unit> next) {
+        Objects.requireNonNull(next, "next");
+        synchronized (detachLock) {
+            if (this.detached) {
+                throw new IllegalStateException("Cannot add an augmenter to " + this.name + " after it was detached");
+            }
+            final Function1 current = this.augmenter;
+            this.augmenter = current == null ? next : new ChainedAugmenter(current, next);
+        }
     }
 
     @Override
@@ -107,7 +150,8 @@
     public final int hashCode() {
         final int eventHash = this.event.hashCode() * 31;
         final long clientTsBits = Double.doubleToLongBits(this.clientTs);
-        return (eventHash + (int) (clientTsBits ^ clientTsBits >>> 32)) * 31 + (this.augmenter == null ? 0 : this.augmenter.hashCode());
+        final Function1 augmenter = this.augmenter;
+        return (eventHash + (int) (clientTsBits ^ clientTsBits >>> 32)) * 31 + (augmenter == null ? 0 : augmenter.hashCode());
     }
 
     @Override
@@ -150,4 +194,44 @@
     public final double getLoadLatency() {
         return loadLatency;
     }
+
+    /** Runs two augmenters in order; built by [addAugmenter]. */
+    private static final class ChainedAugmenter implements Function1<Object, Unit> {
+        private final Function1 first;
+        private final Function1 second;
+
+        ChainedAugmenter(final Function1 first, final Function1 second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Unit invoke(final Object event) {
+            first.invoke(event);
+            second.invoke(event);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ChainedAugmenter)) {
+                return false;
+            }
+            final ChainedAugmenter other = (ChainedAugmenter) o;
+            return Intrinsics.areEqual(this.first, other.first) && Intrinsics.areEqual(this.second, other.second);
+        }
+
+        @Override
+        public int hashCode() {
+            return first.hashCode() * 31 + second.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return first + " then " + second;
+        }
+    }
 }
